The bulb manifest fills several small collections while it is set up, and the app probably keeps them for as long as it runs. Each starts at the library's default capacity although the number of entries is known in advance, so a list holding a single trigger key still carries room for ten. Set-up should allocate only what these collections need, since this probably happens at start-up. The conditions, commands, recommendations and wisdom actions must keep the same content and order, and the collections must remain modifiable by whoever receives them.

The manifest builds its automation lists, its extended recommendations and its wisdom actions from fixed literals, so every size is known when the code is written. None of the collections says so. Each list comes from the no-argument ArrayList constructor, which allocates a ten-slot backing array on the first add, and the recommendation map comes from the no-argument HashMap constructor, which allocates a sixteen-bucket table on the first put. Nothing trims them afterwards in these lines.

The app registers a new BleCWRGBBulbManifest under "0204000E01" in a manifest map. I infer that this is start-up work and that the instance then lives for the rest of the process, and that the init hooks run once per instance; both still have to be checked. If so, the spare slots are allocated when the main thread is busiest and are then held until the process ends. The gain per manifest is small and I do not want to oversell it, but it is pure waste on a set-up path and it costs nothing in behaviour to remove.

The worst ratio is in initWisdomActions. It makes three separate key lists, for "set_lightness_temp", "set_hsl" and "set_scene", and each holds exactly one string. Today that is three ten-slot arrays, thirty slots for three references. With a capacity of one it is three slots. The condition list holds two entries and goes from ten slots to two, and the execute list holds four, three "onoff" commands plus the more-operations entry, and goes from ten to four. Across the five lists that is fifty slots down to nine.

The obvious alternative for the key lists is Collections.singletonList, which is smaller still, and Arrays.asList would serve for the others. I reject both because they change what the receiver gets: a singleton list refuses every modification and an asList view refuses add and remove. I do not know that any consumer modifies these lists, but the present ones allow it, so plain ArrayLists with an exact capacity are the safe choice. If someone adds a second trigger key later, the list simply grows. Sharing static lists between calls has the same kind of problem, since a change made through one holder would reach another.

The map needs more care than the lists. It ends with three entries under keys 1, 2 and 4, and a capacity of 4 would hold them without a resize, because the threshold at the default load factor is 3. But iteration order follows the bucket index. In a four-bucket table key 4 falls into bucket 0, so iteration gives 4, 1, 2, whereas the present sixteen-bucket table gives 1, 2, 4. With eight buckets, keys 1, 2 and 4 land in their own buckets in ascending order, and the threshold of 6 leaves room. So 8 is the smallest table that keeps the order, and the reason belongs in a comment, or someone will later tighten it to 4.

For the wisdom actions I would rather not write the capacity three times. The three blocks differ only in label resource, activity class name and trigger key, so one private static method can build the bean, attach its one-slot list and return it. It resolves the label through App.getApp().getString first and then fills the keys, as the blocks do now. The actions are still appended to mWisdomActionBeans in the order temperature, colour, scene, and calling the hook twice still duplicates them; that is existing behaviour and not part of this work.

Taking the colour action as an example, today the hook yields a bean with the scene_more_op_color label, the ColorSelectActivity class name and the keys ["set_hsl"] in a ten-slot array. Afterwards it yields the same label, class name and keys in a one-slot array. For the condition list, the result is still open with "1" and "redge" followed by close with "0" and "fedge", only without eight unused slots.

A test should pin down content rather than capacity, which the public API does not expose. It should check the two conditions and four execute commands in order, the three actions with their single keys, and that the recommendation map iterates as 1, 2, 4. It should also add an element to a returned list, which guards against a later switch to an immutable one. The actual saving is best confirmed with an allocation profile of set-up.

@@ -111,7 +111,8 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         // Both conditions use the STATUS attribute; value "1" goes with "redge" and value "0" with
         // "fedge".
-        List<CmdConditionModel> cmdConditionList = new ArrayList<>();
+        // Sized for exactly the two conditions added below, open and close.
+        List<CmdConditionModel> cmdConditionList = new ArrayList<>(2);
         //open
         cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
         //close
@@ -124,7 +125,8 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         // The three direct commands all target the "onoff" key with values "1", "0" and "2",
         // followed by the more-operations entry from AppHelper.
-        List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
+        // Sized for exactly the four entries added below.
+        List<CmdExecuteModel> cmdExecuteList = new ArrayList<>(4);
         //open
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         //close
@@ -146,7 +148,9 @@
 
         // A new HashMap is created on every call, so any earlier extend entries are dropped rather
         // than merged.
-        extendRecommendCmdExecuteModels = new HashMap<>();
+        // Three entries follow, under keys 1, 2 and 4. Eight buckets is the smallest table that
+        // still iterates them in ascending order; with four, key 4 would wrap round to the front.
+        extendRecommendCmdExecuteModels = new HashMap<>(8);
         RecommendWisdomBean recommendWisdomBean1 = new RecommendWisdomBean();
         // The trigger value is passed through as it stands to the "set_hsl" key; the label text is
         // resolved from resources at call time.
@@ -176,26 +180,26 @@
     public void initWisdomActions() {
         // Each bean pairs a resource label with an Activity class name and the trigger keys it
         // handles.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
+        mWisdomActionBeans.add(newSingleKeyAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class.getName(), "set_lightness_temp"));
 
         // The "set_hsl" colour action is added here and not in the other two manifests, which
         // matches isHaveColor being true.
-        WisdomActionBean setColor = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        List<String> keys2 = new ArrayList<>();
-        keys2.add("set_hsl");
-        setColor.setTriggerKeys(keys2);
-        mWisdomActionBeans.add(setColor);
-
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> keys3 = new ArrayList<>();
-        keys3.add("set_scene");
-        setScene.setTriggerKeys(keys3);
+        mWisdomActionBeans.add(newSingleKeyAction(R.string.scene_more_op_color, ColorSelectActivity.class.getName(), "set_hsl"));
+
         // Actions are appended, so calling this hook again would duplicate all three entries.
-        mWisdomActionBeans.add(setScene);
+        mWisdomActionBeans.add(newSingleKeyAction(R.string.scene_more_op_scene, ModeSelectActivity.class.getName(), "set_scene"));
+    }
+
+    /**
+     * Builds a wisdom action that handles one trigger key. The key list is allocated with a
+     * single slot, but stays an ordinary ArrayList so that it can still be modified.
+     */
+    private static WisdomActionBean newSingleKeyAction(int labelRes, String activityName, String triggerKey) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getApp().getString(labelRes), activityName);
+        List<String> triggerKeys = new ArrayList<>(1);
+        triggerKeys.add(triggerKey);
+        actionBean.setTriggerKeys(triggerKeys);
+        return actionBean;
     }
 
     /*必须 用于 显示 以及 通信*/
